The starter shift templates state the same facts twice. Each working shift carries its start and end times in milliseconds and also a separately typed duration and second-range flag, so changing a shift's hours can silently leave a wrong duration in the database. The colour, sound and other fixed settings are also repeated for all six templates, which hides the few values that really differ. We want a shift's hours to be stated once, with its duration and flag always agreeing with them. The six rows seeded today must stay exactly as they are.

addDefaultShift builds six ShiftMast rows inline, and each constructor call takes seventeen positional arguments. For Morning, the hours appear as 1591839000000L and 1591857000000L, and then the length of that same range appears again as the literal "5:0". Nothing connects the two. The comment above Morning even does the subtraction by hand to show that they agree, which tells me the code should be doing that arithmetic itself.

Afternoon has the same problem in two ways. It has a second range, a flag of 1 that goes with having one, and a "6:0" that is the sum of both ranges. Someone adjusting the break has to keep four times, a flag and a string consistent across three lines. Holiday, Free and Birth Day carry four zeros, a flag of 0 and a null duration, so the rule there is that no hours means no duration. All of this follows from the times alone.

The rest of each call is mostly noise. "#FFFFFF", "12", the 1 after it, the two DO_NOT_CHANGE ordinals and the trailing 0 are identical in all six rows. The string id and the later ordering number also match in every row, from "1" with 1 to "6" with 6. What actually varies is the number, the name, the one-letter short form, the colour and the times, so those are the only things a row should have to spell out.

I therefore want a small private builder, newShift, that takes just those values and returns the ShiftMast, plus a formatDuration helper that turns a length in milliseconds into the stored text. I keep the builder free of database work: the calls to dbHelper.shiftDAO().addShiftMast stay in addDefaultShift, inside its existing try block and in the same order. A failing insert still ends the sequence and gets its stack trace printed, just as now. MainActivity calls this method with its dbHelper, and that call needs no change.

An alternative is to put the calculation into ShiftMast itself, so that every shift gets its duration that way. I decide against it because shifts entered by users probably go through the same constructor, and changing what it does with a passed duration would reach far beyond the starter rows. Swapping the epoch values for hours and minutes would read better too, but it would mean choosing a date and a time zone, and the stored numbers could shift. The milliseconds stay as they are.

The format has to match what is stored today, and "5:0" shows that the minutes are not padded. Morning's range is 18,000,000 ms, which is 300 minutes, so dividing by 60 and taking the remainder gives "5:0" again. Afternoon's two ranges are 10,800,000 ms each, together 360 minutes, which gives "6:0", and its second end lies after its second start, so the flag comes out as 1. Night also spans 18,000,000 ms and gives "5:0". The three templates without hours total zero and get null with a flag of 0. All six rows therefore keep their present values.

The gain shows when the hours change. Suppose Morning's end moves half an hour later, to 1591858800000L. With the present lines the row stores the new end next to "5:0", which is wrong, unless someone also remembers the string. With the derived value the range is 19,800,000 ms, or 330 minutes, and the row stores "5:30" without any further step. Likewise, giving Night a second range turns its flag to 1 and lengthens its duration by itself.

A few edges deserve a deliberate choice. A total of zero or less yields null, so a range typed backwards does not produce text with a minus sign; such a row would be a mistake in the table, and I do not try to repair it. Seconds are cut off by the conversion to whole minutes, which is harmless here because every current range is a whole number of hours. The second-range flag depends only on the second pair, so it is independent of the first range.

A test should seed through addDefaultShift with a recording DAO and compare every field of the six rows with today's literals, since the arguments are positional and a swapped pair of longs would still compile. The durations "5:0", "6:0", "5:0" and the three nulls matter most, together with Afternoon's flag of 1 and the agreement between id and ordering number. The comments need care as well: the one explaining the hand-checked gap no longer has a purpose, and the file's opening comment should say that duration and flag come from the times.

@@ -2,7 +2,8 @@
  * Seeds the database with starter rows through DBHelper's DAOs: ten numbered calendars, six shift
  * templates and eight tags. Each method wraps its inserts in one try block, so a failing insert
  * stops the rest of that method's inserts, and the exception is only printed. The rows use fixed
- * string ids, so the effect of a second call depends on the DAO's conflict handling.
+ * string ids, so the effect of a second call depends on the DAO's conflict handling. The duration
+ * and second-range flag of each shift are worked out from its start and end times.
  */
 package com.lanletec.shiftsync.utils;
 
@@ -11,6 +12,8 @@
 import com.lanletec.shiftsync.model.CalenderMast;
 import com.lanletec.shiftsync.model.ShiftMast;
 import com.lanletec.shiftsync.model.TagMast;
+
+import java.util.concurrent.TimeUnit;
 
 public class AddDefault {
     public static void addDefaultCalendarMast(final DBHelper dbHelper)
@@ -36,30 +39,33 @@
 
     public static void addDefaultShift(final DBHelper dbHelper) {
         try {
-            // Start and end are epoch milliseconds whose gap matches the duration string:
-            // 1591857000000 minus 1591839000000 is 18,000,000 ms, or 5 h, stored as "5:0".
-            dbHelper.shiftDAO().addShiftMast(new ShiftMast("1", "Morning", "M", 1591839000000L, 1591857000000L,
-                    0L, 0L, 0,
-                    "5:0", "#7058CD", "#FFFFFF", "12", 1, 1, SoundMode.DO_NOT_CHANGE.ordinal(),SoundMode.DO_NOT_CHANGE.ordinal(),0));
-            // Afternoon is the only shift with a second time range and a flag of 1. Its two ranges
-            // of 10,800,000 ms (3 h each) add up to the "6:0" duration.
-            dbHelper.shiftDAO().addShiftMast(new ShiftMast("2", "Afternoon", "A", 1591857000000L, 1591867800000L,
-                    1591867800000L, 1591878600000L, 1,
-                    "6:0", "#769479", "#FFFFFF", "12", 1, 2, SoundMode.DO_NOT_CHANGE.ordinal(),SoundMode.DO_NOT_CHANGE.ordinal(),0));
-            dbHelper.shiftDAO().addShiftMast(new ShiftMast("3", "Night", "N", 1591878600000L, 1591896600000L,
-                    0L, 0L, 0,
-                    "5:0", "#04677E", "#FFFFFF", "12", 1, 3, SoundMode.DO_NOT_CHANGE.ordinal(),SoundMode.DO_NOT_CHANGE.ordinal(),0));
-            // Holiday, Free and Birth Day have all-zero times and a null duration. Both sound mode
-            // fields on every shift hold the DO_NOT_CHANGE ordinal.
-            dbHelper.shiftDAO().addShiftMast(new ShiftMast("4", "Holiday", "H", 0L, 0L, 0L, 0L, 0,
-                    null,"#5178DA", "#FFFFFF", "12", 1, 4, SoundMode.DO_NOT_CHANGE.ordinal(),SoundMode.DO_NOT_CHANGE.ordinal(),0));
-            dbHelper.shiftDAO().addShiftMast(new ShiftMast("5", "Free", "F", 0L, 0L, 0L, 0L, 0,
-                    null,"#00B599", "#FFFFFF", "12", 1, 5, SoundMode.DO_NOT_CHANGE.ordinal(),SoundMode.DO_NOT_CHANGE.ordinal(),0));
-            dbHelper.shiftDAO().addShiftMast(new ShiftMast("6", "Birth Day", "B", 0L, 0L, 0L, 0L, 0,
-                    null,"#CA5BDB", "#FFFFFF", "12", 1, 6, SoundMode.DO_NOT_CHANGE.ordinal(),SoundMode.DO_NOT_CHANGE.ordinal(),0));
+            // Times are epoch milliseconds, given as two start and end pairs. Afternoon is the only
+            // shift that uses the second pair.
+            dbHelper.shiftDAO().addShiftMast(newShift(1, "Morning", "M", "#7058CD",
+                    1591839000000L, 1591857000000L, 0L, 0L));
+            dbHelper.shiftDAO().addShiftMast(newShift(2, "Afternoon", "A", "#769479",
+                    1591857000000L, 1591867800000L, 1591867800000L, 1591878600000L));
+            dbHelper.shiftDAO().addShiftMast(newShift(3, "Night", "N", "#04677E",
+                    1591878600000L, 1591896600000L, 0L, 0L));
+            // Holiday, Free and Birth Day have no hours, so all their times are zero.
+            dbHelper.shiftDAO().addShiftMast(newShift(4, "Holiday", "H", "#5178DA", 0L, 0L, 0L, 0L));
+            dbHelper.shiftDAO().addShiftMast(newShift(5, "Free", "F", "#00B599", 0L, 0L, 0L, 0L));
+            dbHelper.shiftDAO().addShiftMast(newShift(6, "Birth Day", "B", "#CA5BDB", 0L, 0L, 0L, 0L));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds a shift template with the settings all defaults share. The number serves as both the id
+    // and the ordering value, and both sound mode fields hold the DO_NOT_CHANGE ordinal.
+    private static ShiftMast newShift(int number, String name, String shortName, String color,
+                                      long start, long end, long secondStart, long secondEnd) {
+        int secondRangeFlag = secondEnd > secondStart ? 1 : 0;
+        String duration = formatDuration((end - start) + (secondEnd - secondStart));
+        int soundMode = SoundMode.DO_NOT_CHANGE.ordinal();
+        return new ShiftMast(String.valueOf(number), name, shortName, start, end,
+                secondStart, secondEnd, secondRangeFlag,
+                duration, color, "#FFFFFF", "12", 1, number, soundMode, soundMode, 0);
     }
 
     public static void addDefaultTagMast(final DBHelper dbHelper)
@@ -79,4 +85,13 @@
             e.printStackTrace();
         }
     }
+
+    // Gives hours and minutes without padding, so 18,000,000 ms is "5:0"; null if there are no hours.
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return (minutes / 60) + ":" + (minutes % 60);
+    }
 }
